A rate-limited or unavailable server may give Retry-After as an HTTP date instead of a number of seconds, and both forms are valid. Today only the number form is understood. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" turns into a delay of 0, so callers retrying a 429 or 503 think they can go again at once. The delay on the ApiException should also be right for the date form. It should be measured against the server's own clock where the response gives one, and a date already past should mean no wait.

When a call ends with a status outside 2xx, the client builds an ApiException that carries four things: the status, a Retry-After delay, an optional error code from the JSON body, and a retryable flag that is true for 429 and any status of 500 or above. The delay comes from `connection.getHeaderFieldInt("Retry-After", 0)`. That method parses the raw header as an int and falls back to the default on any failure. The comment beside it says so: the value is read as an integer and is 0 when absent or non-numeric.

Retry-After has two legal shapes, though: a count of delay-seconds, or an HTTP-date saying when the client may try again. Servers and proxies that answer 503 during maintenance often send the date form, because they know when the window ends rather than how far away it is. With the current line, every date-form header reads as "non-numeric" and gives 0. That is the worst possible reading. The two statuses where the header matters most, 429 and 503, are both flagged retryable, so a caller honouring the delay sees 0 and comes straight back, which is exactly what the server asked it not to do. A header with stray whitespace around the number, such as " 120", also fails the plain integer parse and drops to 0.

I want one small private helper that takes the connection and returns the delay in whole seconds. It should handle both forms, and the call site should just use its result. The exception's constructor, the retryable rule and the rest of the error path do not change. Only the integer handed to the ApiException becomes correct for headers it used to misread.

The helper reads the raw header with `getHeaderField`. If it is missing or blank after trimming, the result is 0, as today. Next it tries `Integer.parseInt` on the trimmed text. Every value the current call accepts still parses to the same number: `getHeaderFieldInt` also uses `parseInt`, so a leading plus or minus sign behaves the same as before. The only numeric difference is that surrounding whitespace is now tolerated. If the number parse fails, the text goes to a second helper that treats it as a date.

For the date I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That is the standard library's parser for the IMF-fixdate form ("Wed, 21 Oct 2015 07:28:00 GMT"), the form that HTTP senders are required to produce. The two obsolete date forms are not recognised. If parsing throws DateTimeParseException, the result is 0, the same as any other unreadable value today. I looked at hand-rolling a parser, or at the older SimpleDateFormat classes, but the java.time formatter is thread-safe, already standard, and exact about this format. Three imports come with it.

The trickier part is which "now" the date is measured against. A device clock can be minutes off, and a Retry-After date is written in the server's time. HttpURLConnection exposes the response's Date header through `getDate()`, which returns epoch milliseconds or 0 when the header is missing. Measuring the gap between two timestamps from the same server removes the skew completely. So the helper takes `connection.getDate()` as the reference and falls back to `System.currentTimeMillis()` only when that is 0. Passing the connection into the helper, rather than the bare header string, is what makes this possible.

Turning the gap into seconds needs a few guards. If the date is at or before the reference time, the server is saying "now", so the result is 0 rather than a negative number. Otherwise I round up, computing `(millis + 999) / 1000`, so that a gap of 1.2 seconds gives 2 rather than 1: waiting a little too long is harmless, and retrying a little early may be refused again. Finally I clamp to `Integer.MAX_VALUE` before casting, because the ApiException constructor takes an int and a date far in the future would otherwise wrap around into a negative value. Overflow cannot happen before the clamp, since even a year-9999 date is only about 2.5e14 milliseconds away.

Two examples. With a 429 carrying "Retry-After: 120", the current code yields 120 and the new code also yields 120. With a 503 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" and "Date: Wed, 21 Oct 2015 07:26:30 GMT", the current code yields 0. The new code parses the date, takes 90,000 ms as the gap against the server's Date, and yields 90. If the same Retry-After arrives with a Date of 07:30:00, the gap is negative and the result is 0.

Other edge cases. A 200 response never reaches this code, because the 2xx branch returns first. A 3xx that was not followed still goes through the same path, and a redirect may legitimately carry Retry-After, so handling it there is fine. An IOException cannot come from the helper: `getHeaderField` and `getDate` only read headers that are already loaded by the time `getResponseCode` has returned. The unchecked parse exceptions are caught inside the helpers, so the `catch (IOException e)` block and the `finally` that disconnects keep their current behaviour. I keep the original comment's closing remark about which statuses are retryable, because that rule is unchanged.

Two comments go out of date and need rewording. The one at the call site has to describe both accepted forms instead of "read as an integer". The file's header comment, which lists what the caller gets back, should say that the ApiException carries the Retry-After delay in seconds from either form. No caller needs to change. The lazily built client and the config path both call `call` with the same arguments, and they only see a more accurate number on the exception.

Tests should use a local HTTP server that returns 503 and 429 with chosen headers. The cases to cover are: a plain integer gives the same value as before; a padded integer such as " 30 " gives 30; an IMF-fixdate 90 seconds past the response Date gives 90; a date 1,500 ms past the Date gives 2, which checks the rounding up; a date before the Date gives 0; a garbage value and an obsolete asctime-style date both give 0; a missing header gives 0; and a date with no Date header is measured against the local clock, so its result should fall within a small tolerance of the expected gap. The retryable flag and the status on each exception should be checked too, to show they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HttpURLConnection request per call, configured from the shared ClientBuilder.
  * A 2xx answer's text is returned. Any other status becomes an ApiException, and an I/O failure
- * becomes a NetworkException. The connection is disconnected however the call ends.
+ * becomes a NetworkException. The connection is disconnected however the call ends. The
+ * ApiException carries the Retry-After delay in seconds, read from either of the header's forms.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -72,9 +76,9 @@
             } catch (Exception ignored) {
                 // An answer that is not JSON carries no error code.
             }
-            // Retry-After is read as an integer and is 0 when absent or non-numeric. Only 429 and
-            // 5xx are retryable: 503 is, 404 is not.
-            int retryAfter = connection.getHeaderFieldInt("Retry-After", 0);
+            // Retry-After may be delay-seconds or an HTTP-date and is 0 when absent or unreadable.
+            // Only 429 and 5xx are retryable: 503 is, 404 is not.
+            int retryAfter = retryAfterSeconds(connection);
             throw new ApiException(status, retryAfter, code, status == 429 || status >= 500);
         } catch (IOException e) {
             // ApiException is not an IOException, so it passes through this catch unchanged.
@@ -84,6 +88,47 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The Retry-After delay in whole seconds, from delay-seconds or an HTTP-date; 0 if unusable. */
+    private static int retryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not delay-seconds, so it may be the HTTP-date form.
+        }
+        return secondsUntil(connection, value);
+    }
+
+    private static int secondsUntil(HttpURLConnection connection, String date) {
+        ZonedDateTime until;
+        try {
+            until = ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // Only the IMF-fixdate form is read; anything else carries no delay.
+            return 0;
+        }
+        // The server's own Date header is the reference, so a skewed device clock does not
+        // matter; the local clock is used only when the response has no Date.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        long millis = until.toInstant().toEpochMilli() - now;
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up so a retry never comes before the time the server named.
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     private static String read(InputStream stream) throws IOException {
